The helicopter's rotor and hover tuning is spread across the class as bare numbers that have to agree. The idle rotor speed, the full rotor speed, the lift threshold, the hover height and the airborne height each appear in more than one method. The comments rely on relations between them, such as 0.5 being past 0.4 and 20 being above 15. `readState` also contains a branch that can never run. Please tidy this so each tuning value is stated once and the spin-up and hover logic reads clearly, without changing any behaviour or the saved or network state format.

The helicopter's lift-off behaviour rests on a handful of numbers. The constructor starts `rotorSpeed` at 0.14F. `update` eases it toward 0.5F by 0.003F per time unit and only lets the height offset held in `rotation` move once `rotorSpeed > 0.4F`; the height then eases toward 20 plus a bob of 1.5. `isAirborne` compares `rotation > 15`. `initInAir` jumps straight to `rotation = 20` and `rotorSpeed = 0.5F`, and `readState` falls back to `rotorSpeed = 0.5F` for streams older than version 9. The full speed of 0.5 is therefore written three times and the hover height of 20 twice. Several comments state relations between these values that nothing in the code enforces.

The risk is plain. If someone retunes the full rotor speed in `update` and forgets `initInAir` or the old-stream fallback in `readState`, a helicopter created in the air or loaded from an old save could sit below the lift threshold. It would then hold its height without bobbing until `update` spins it up again, which is exactly what `initInAir` exists to avoid. The same applies to the hover height and the airborne threshold. I want each value named once, close to the fields that use it, so the relations are visible in one spot.

`readState` has a second awkwardness. Inside the `is.getVersion() >= 9` block there is a nested `if (is.getVersion() == 8)` that reads `landed`. A version cannot be both at least 9 and equal to 8, so that read never happens. `getVersion` is probably a plain getter that returns the same value both times. It only confuses the reader about what the stream holds, so I drop it.

Dropping it changes nothing on the wire. For version 9 and later the stream still yields `bobPhase` then `rotorSpeed` and then the base state. `writeState` still writes those two floats in that order before calling `super.writeState`. For older versions the fallback is still full rotor speed. The `landed` field stays where it is. Nothing in these lines assigns it any more, but it was never assigned in practice either, so it remains false exactly as before. Other code may still read it.

For the constants I pick plain `static final float` fields: the idle speed 0.14F, the full speed 0.5F, the lift threshold 0.4F, the spin-up rate 0.003F, the hover height 20 and the airborne height 15. Each gets a one-line doc comment.

Typing 20 and 15 as floats changes no arithmetic. `rotation = 20` already widened the int to a float. `rotation > 15` already promoted 15 to float for the comparison. `20 + MathUtil.sin(bobPhase) * 1.5F` was already a float sum. The methods are `strictfp`, but that only pins down float evaluation, and every operand here was already a float once promoted. I keep the 70 blade-turn factor, the 2-degree bob step, the 1.5 bob amplitude and the 0.1 height rate as literals. Each appears once, in the single place that uses it, so naming them would add no protection against drift.

I also split the body of `update` into two small private helpers. One spins the rotor and wraps the blade angle. The other advances the bob phase and eases the height. `update` itself then reads as: if alive, spin the rotor, and once the speed passes the lift threshold, hover. I could instead have kept everything inline and only swapped the literals. However, the interleaved comments about 87 time units and 35 degrees per unit sit better as doc comments on the helper they describe, so `update` no longer mixes the gating rule with the tuning details. The helpers are private, so no subclass or caller sees a new surface. `update`, `initInAir`, `isAirborne` and `readState` keep their signatures, and the call to `Helicopter.loadImages()` from the game set-up is untouched.

Two examples check that the values work out as before. A fresh helicopter starts at 0.14. After 50 time units of updates it is at about 0.14 + 0.15 = 0.29. That is still at or below 0.4, so `rotation` stays at 0 and `isAirborne` returns false, both before and after this change. From 0.14 it takes (0.4 - 0.14) / 0.003 ≈ 86.7 time units to pass the threshold, so the "about 87" note still holds. At full speed the blades turn 70 × 0.5 = 35 degrees per time unit, as documented. In the second example a helicopter is loaded from a version 7 stream. Before, `rotorSpeed` became 0.5 and the nested version-8 check was never reached. After, `rotorSpeed` becomes the full-speed constant, which is still 0.5, and it starts rising on the next update because 0.5 > 0.4.

The comments around `initInAir` and `readState` mention 20, 15, 0.5 and 0.4 by value. Those values are unchanged, so the comments remain true. The constructor doc that speaks of spinning the rotor past 0.4 also stays accurate.

A test should pin down four things. A new helicopter stays at height 0 until its rotor speed exceeds 0.4. After `initInAir` it reports airborne at once with rotor speed 0.5. A `writeState`/`readState` round trip at version 9 or later restores `bobPhase` and `rotorSpeed` and consumes exactly the same bytes as before. A stream below version 9 yields rotor speed 0.5 and reads no extra fields.

@@ -35,6 +35,19 @@
     static Sprite shadowBladesImage = null;
     static Sprite[] frames = new Sprite[8];
 
+    /** Rotor speed a grounded helicopter starts with before spin-up. */
+    static final float IDLE_ROTOR_SPEED = 0.14F;
+    /** Rotor speed update eases toward; also used wherever the spin-up is skipped. */
+    static final float FULL_ROTOR_SPEED = 0.5F;
+    /** Rotor speed that must be exceeded before the helicopter lifts. */
+    static final float LIFT_ROTOR_SPEED = 0.4F;
+    /** Amount per time unit by which rotorSpeed approaches FULL_ROTOR_SPEED. */
+    static final float ROTOR_SPIN_UP_RATE = 0.003F;
+    /** Height offset the helicopter hovers around once lifted. */
+    static final float HOVER_HEIGHT = 20;
+    /** Height offset above which the helicopter counts as airborne. */
+    static final float AIRBORNE_HEIGHT = 15;
+
     boolean landed = false;
     float bobPhase = 0;
     Rect bounds = new Rect();
@@ -63,7 +76,7 @@
         sprite = image;
         shadowSprite = shadowImage;
         rotation = 0.0F;
-        rotorSpeed = 0.14F;
+        rotorSpeed = IDLE_ROTOR_SPEED;
         rotorAngle = 0.0F;
         setFrame(5);
     }
@@ -127,12 +140,8 @@
         if (is.getVersion() >= 9) {
             bobPhase = is.readFloat();
             rotorSpeed = is.readFloat();
-
-            if (is.getVersion() == 8) {
-                landed = is.readBoolean();
-            }
         } else {
-            rotorSpeed = 0.5F;
+            rotorSpeed = FULL_ROTOR_SPEED;
         }
 
         super.readState(is);
@@ -143,12 +152,12 @@
         // Height 20 and full rotor speed let a unit created in the air skip the spin-up and count
         // as airborne at once, since 20 > 15.
         super.initInAir();
-        rotation = 20;
-        rotorSpeed = 0.5F;
+        rotation = HOVER_HEIGHT;
+        rotorSpeed = FULL_ROTOR_SPEED;
     }
 
     public strictfp boolean isAirborne() {
-        return rotation > 15;
+        return rotation > AIRBORNE_HEIGHT;
     }
 
     public strictfp boolean isAboveGround() {
@@ -159,26 +168,40 @@
     public strictfp void update(float elapsed) {
         super.update(elapsed);
         if (!dead) {
-            // From 0.14, rotorSpeed needs about 87 time units at 0.003 per unit to pass 0.4; at
-            // 0.5 the blades turn 35 degrees per time unit.
-            rotorSpeed = MathUtil.approach(rotorSpeed, 0.5F, 0.003F * elapsed);
-            rotorAngle = rotorAngle + 70 * rotorSpeed * elapsed;
-            if (rotorAngle >= 360) {
-                rotorAngle = rotorAngle - 360;
+            spinRotor(elapsed);
+
+            // Only bob once the rotor has spun up
+            if (rotorSpeed > LIFT_ROTOR_SPEED) {
+                hover(elapsed);
             }
-
-            // Only bob once the rotor has spun up
-            if (rotorSpeed > 0.4F) {
-                // Once lifting, height eases toward 20 ± 1.5 at 0.1 per time unit while bobPhase
-                // advances 2 degrees per unit.
-                bobPhase = bobPhase + 2 * elapsed;
-                if (bobPhase > 360) {
-                    bobPhase = bobPhase - 360;
-                }
-                rotation = MathUtil.approach(rotation, 20 + MathUtil.sin(bobPhase)
-                        * 1.5F, 0.1F * elapsed);
-            }
-        }
+        }
+    }
+
+    /**
+     * Eases rotorSpeed toward FULL_ROTOR_SPEED and turns the blades by it. From
+     * IDLE_ROTOR_SPEED it needs about 87 time units to pass LIFT_ROTOR_SPEED; at full speed the
+     * blades turn 35 degrees per time unit.
+     */
+    private strictfp void spinRotor(float elapsed) {
+        rotorSpeed = MathUtil.approach(rotorSpeed, FULL_ROTOR_SPEED,
+                ROTOR_SPIN_UP_RATE * elapsed);
+        rotorAngle = rotorAngle + 70 * rotorSpeed * elapsed;
+        if (rotorAngle >= 360) {
+            rotorAngle = rotorAngle - 360;
+        }
+    }
+
+    /**
+     * Eases the height toward HOVER_HEIGHT ± 1.5 at 0.1 per time unit while bobPhase advances 2
+     * degrees per unit.
+     */
+    private strictfp void hover(float elapsed) {
+        bobPhase = bobPhase + 2 * elapsed;
+        if (bobPhase > 360) {
+            bobPhase = bobPhase - 360;
+        }
+        rotation = MathUtil.approach(rotation, HOVER_HEIGHT + MathUtil.sin(bobPhase)
+                * 1.5F, 0.1F * elapsed);
     }
 
     @Override
